When flight data is copied into the cart's flight object, callers build each value by appending an empty string to whatever the source returns. If the source has no value, the object stores the four letters "null", and the server receives that word as if it were a real airport, terminal, cabin code or policy value. For fields the server treats as numbers, such as the policy and rebate, this is worse than sending nothing usable. A missing value should go out as empty text, which is already what callers send for prices they do not know.

This class is a plain carrier for one chosen flight and cabin. Its private fields are read directly when the object is turned into JSON, so each field name is a key the server reads. Every setter taking a String stores its argument unchanged. The only place with any conversion is the int overload of setAirDiscount, which runs String.valueOf over the number.

Storing the argument unchanged is what goes wrong. The callers do not pass their source values directly. They write things like getairhotel.getPolicyStand() + "" or gettitles.get(i).getSTerminal() + "". In Java, concatenating a null reference with a string gives the text "null", so a missing terminal, airport, seat code or policy reaches the setter as a four-letter word. The setter keeps it, and the JSON carries "PolicyStand":"null" or "Arrterminal":"null". Nothing on the receiving side can tell this apart from a real value spelled n-u-l-l.

The program already uses a convention for "no value" in this object. The callers pass "" for CapitalPrice, FuelPrice, IsAirFood and ChildPrice when they have nothing to send. The right outcome for a missing value is therefore the same empty text. Using it keeps the wire format the server already handles, with no new key, no dropped key and no new marker.

I am putting the mapping inside the class, not in the callers. There are many call sites across several activities, each using the + "" idiom, and any new one would bring the problem back. The setters are the single doorway into the fields, because nothing else writes them, so cleaning the value there covers every present and future caller at once. A private static helper holds the rule once, and each String setter passes its argument through it. A static method with no matching field adds nothing to the serialized output, since only fields are read.

I considered storing a real Java null so that the key drops out of the JSON entirely, assuming the serializer skips null fields by default, which is probably the case. That would change what the server sees for a given flight: a key that used to be present would vanish. Fields that callers never set already behave that way, but a field that is set should keep its key. Empty text keeps the key and matches the established convention, so it is the safer choice.

The rule is narrow. A null argument becomes "", and an argument exactly equal to "null" becomes "". Everything else is stored as given. I am deliberately not trimming whitespace, changing case or catching "NULL" or "Null". The concatenation idiom always produces exactly lowercase "null", and widening the match would start rewriting values for reasons the task does not cover. I am also not reformatting numbers. A rebate arriving as "0.85" stays "0.85", so the comment on Rebate stays true.

Take the policy case. Suppose getPolicyStand() returns null. The caller passes null + "", which is "null". Today PolicyStand holds "null" and the JSON says "PolicyStand":"null". With the change, PolicyStand holds "" and the JSON says "PolicyStand":"". Now take a terminal that is present. getSTerminal() returns "T2", and the caller passes "T2". Today and after the change, Arrterminal holds "T2". Finally, setCapitalPrice("") stores "" before and after, because empty text passes through the helper untouched.

The int overload of setAirDiscount does not need the helper. String.valueOf on an int always gives digits, optionally with a minus sign, and never the word "null". So setAirDiscount(85) still stores "85". Its doc comment explains how the number becomes text and that both overloads write the same field. That stays true, but I will add a sentence saying the String overload is cleaned like the other setters while the int overload cannot carry a missing value. Without it, a reader might think the two overloads differ in some other way.

There is one overload-resolution edge to keep in mind. If getAirDisVal() returns a boxed Integer that can be null, the call would choose the int overload and fail when unboxing. That happens before any setter body runs, so the cleaning cannot affect it either way. It is probably a plain int in the source model, but I am leaving that path exactly as it is rather than guessing.

Other comments need checking. The class javadoc says every value is text. That is still true, but it should also say that a missing value is stored as empty text and never as the word "null", so anyone reading the wire format knows what the server gets. The file header describes how values leave the object through the fields, and that is unchanged. The note on CapitalPrice and FuelPrice about no total being computed is unaffected.

Nothing outside the setters changes. Field names, field types, setter names and setter signatures stay the same, so every existing call still compiles and, for any real value, stores the same text as before. The only observable difference is that a literal "null" or a null reference now comes out as "". That is the point of the fix, and it only affects values that were never meaningful.

A test has no getters to read from, so it should inspect the object the way the server sees it, by serializing it or reading the fields reflectively. It should check that each String setter turns both null and "null" into "". It should check that an ordinary value such as "T2" or "0.85" is kept unchanged, that "" stays "", and that a differently cased "Null" is kept as given, which pins the narrow match. It should check that setAirDiscount(85) still yields "85". It should also check that calling setAirDiscount("null") after setAirDiscount(85) leaves "", which confirms that the later call still wins.

It is worth listing all twenty-one String setters in that test rather than sampling a few. The fix only works if none is missed. A setter that still assigns the raw argument would quietly keep sending "null" for its key, and such a gap is easy to overlook when they all look alike.

@@ -8,7 +8,8 @@
 
 /**
  * The flight part of a cart entry, sent as JSON (AirInfo, ShopInfo): the field names are the keys
- * the server reads. Every value is text.
+ * the server reads. Every value is text, and a value that is missing when a setter is called is
+ * stored as empty text, never as the word "null".
  */
 public class AirJson {
     private String AirDate;//机票日期
@@ -41,93 +42,108 @@
     private String StandPrice;//舱位标准价格
     private String AirDiscount;//机票折扣
 
+    /**
+     * Callers build values as x + "", which turns a missing value into the four letters "null".
+     * The server would read that as real text, so both null and exactly "null" are stored as empty
+     * text, the same value callers already pass for prices they do not know. Any other text is
+     * kept exactly as given.
+     */
+    private static String wireText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public void setAirDate(String airDate) {
-        AirDate = airDate;
+        AirDate = wireText(airDate);
     }
 
     public void setAirDepTime(String airDepTime) {
-        AirDepTime = airDepTime;
+        AirDepTime = wireText(airDepTime);
     }
 
     public void setAirArrTime(String airArrTime) {
-        AirArrTime = airArrTime;
+        AirArrTime = wireText(airArrTime);
     }
 
     public void setAirCode(String airCode) {
-        AirCode = airCode;
+        AirCode = wireText(airCode);
     }
 
     public void setAirType(String airType) {
-        AirType = airType;
+        AirType = wireText(airType);
     }
 
     public void setCapitalPrice(String capitalPrice) {
-        CapitalPrice = capitalPrice;
+        CapitalPrice = wireText(capitalPrice);
     }
 
     public void setFuelPrice(String fuelPrice) {
-        FuelPrice = fuelPrice;
+        FuelPrice = wireText(fuelPrice);
     }
 
     public void setChildPrice(String childPrice) {
-        ChildPrice = childPrice;
+        ChildPrice = wireText(childPrice);
     }
 
     public void setHours(String hours) {
-        Hours = hours;
+        Hours = wireText(hours);
     }
 
     public void setArrterminal(String arrterminal) {
-        Arrterminal = arrterminal;
+        Arrterminal = wireText(arrterminal);
     }
 
     public void setDepterminal(String depterminal) {
-        Depterminal = depterminal;
+        Depterminal = wireText(depterminal);
     }
 
     public void setDepAirport(String depAirport) {
-        DepAirport = depAirport;
+        DepAirport = wireText(depAirport);
     }
 
     public void setArrAirport(String arrAirport) {
-        ArrAirport = arrAirport;
+        ArrAirport = wireText(arrAirport);
     }
 
     public void setIsAirFood(String isAirFood) {
-        IsAirFood = isAirFood;
+        IsAirFood = wireText(isAirFood);
     }
 
     public void setCabin(String cabin) {
-        Cabin = cabin;
+        Cabin = wireText(cabin);
     }
 
     public void setCabinCode(String cabinCode) {
-        CabinCode = cabinCode;
+        CabinCode = wireText(cabinCode);
     }
 
     public void setRebate(String rebate) {
-        Rebate = rebate;
+        Rebate = wireText(rebate);
     }
 
     public void setPolicyStand(String policyStand) {
-        PolicyStand = policyStand;
+        PolicyStand = wireText(policyStand);
     }
 
     public void setPlyAdder(String plyAdder) {
-        PlyAdder = plyAdder;
+        PlyAdder = wireText(plyAdder);
     }
 
     public void setStandPrice(String standPrice) {
-        StandPrice = standPrice;
+        StandPrice = wireText(standPrice);
     }
 
     public void setAirDiscount(String airDiscount) {
-        AirDiscount = airDiscount;
+        AirDiscount = wireText(airDiscount);
     }
 
     /**
      * The int overload turns the number into decimal text with String.valueOf, so 85 is stored as
-     * "85". Both overloads write the same field, and whichever call comes later wins.
+     * "85". Both overloads write the same field, and whichever call comes later wins. Text given to
+     * the String overload is cleaned like every other setter; the int overload cannot carry a
+     * missing value.
      */
     public void setAirDiscount(int airDiscount) {
         AirDiscount = String.valueOf(airDiscount);
